Deleting a current deal can take effect twice or not at all. Nothing stops a second delete request for a deal whose first request has not yet answered. A double tap or two confirmation dialogs send two requests, and the delete listener then fires twice. If the deal list is reloaded with fresh objects while a request runs, the successful delete removes nothing, and the deleted deal stays on screen. A delete should send one request per deal and remove exactly the deal with that id. The listener should hear about it once, and only when something was actually removed.

Today a click on a row's delete button calls closeAll, opens a confirmation dialog, and the positive button posts the deal id and token to Constant.parkDeleteParking. On success the callback shows a toast, calls data.remove(deal) with the Deal captured at bind time, calls listener.delete() if a listener is set, and redraws. On failure it only shows a toast. Nothing records that a request for this deal is already in flight.

That gap is the first cause. The button stays enabled and the click handler has no state to consult. Two taps can open two dialogs, and each confirmation builds its own map and posts it. Confirming the same dialog twice is unlikely, but two stacked dialogs or a tap after the first confirmation are easy. Take a deal with id "42". The user confirms twice, so two requests go out. The first success removes the deal, calls listener.delete() and redraws. The second success, or a failure if the server rejects the unknown id, still reaches the callback. On success data.remove(deal) returns false, but listener.delete() is called again unconditionally. The fragment that sets the OnDeleteListener therefore gets two delete notifications for one deal.

The second cause is how the entry is removed. The comment claims that removing the captured object protects a list that changed during the request. That only holds when the list still holds that very object. Deal probably does not override equals, so remove compares by identity. The fragment builds the adapter over current_deallist and probably refreshes it by clearing it and adding newly parsed Deal objects. After such a reload the deal with id "42" is a different object, data.remove(deal) finds nothing, and the deleted deal stays in the list. The listener is still told a delete happened, and notifyDataSetChanged redraws the stale row.

The fix I want has three parts. Keep a set of deal ids whose delete request has been sent and not answered. Remove by id rather than by object. Tell the listener only when the removal actually changed the list.

For the pending set I use a HashSet<String>. Deal.id is a String, since it goes into a Map<String, String>. The id, not the Deal object, is the key. The same logical deal can be a different object after a reload, and the guard must still recognise it. HashSet accepts a null id, so a deal without an id is still guarded. The set is final and owned by the adapter. It needs no synchronisation, because the HTTP callbacks probably run on the main thread; they already show toasts and call notifyDataSetChanged there.

The guard sits in two places. In the positive button handler, Set.add returning false means another confirmation already sent the request, so the handler returns before building the map. That is the check that closes the race, because two dialogs can both be open before either is confirmed. In the delete button's click handler I also check the set after closeAll. If the id is pending I show a short toast and return, so no pointless dialog opens. That toast is a new text, "订单正在删除中", in the same language as the existing messages.

The button should also look unusable while its deal is pending. In getView I set btn_del enabled to whether the deal's id is not pending. This runs on every bind, like the click listener, so a recycled row showing another deal is enabled again. After adding the id in the dialog handler I call notifyDataSetChanged so the row rebinds and its button disables. I considered disabling the clicked view directly. By the time the dialog is confirmed the row may have been recycled for another deal, so rebinding from the set is the reliable route.

On success the id leaves the set first. Then a helper walks data with an Iterator and removes every entry whose id matches. Matching is null-safe through a small sameId helper, and the helper reports whether anything was removed. The listener is called only if something was removed, then the list redraws. In the reload example, the fresh Deal with id "42" now goes away. In a case where the reloaded list already omits the deal, nothing changes, the listener stays quiet, and the redraw is harmless. Removing all matches rather than the first is deliberate. A duplicate entry with the same id would otherwise survive a delete the server has already carried out.

On failure the id also leaves the set and the list redraws, so the button is enabled again for a retry. The data itself is untouched, as before, so the header comment's promise that a failure leaves the data as it was still holds. I rewrite that header to describe the pending state, the removal by id and the conditional listener call. I also replace the comment about removing the captured object, which becomes false.

Callers keep the same surface. The constructor, getItem and setOnDeleteListenr are unchanged, so the fragment's construction, listener registration and getItem(position) use still compile and behave the same. What a caller notices is that OnDeleteListener.delete() now fires once per actual removal and never after a success that removed nothing. It also notices that a row's delete button is disabled while that row's deal is being deleted. Both are what the task asks for.

I keep the existing toast texts and the order of toast, removal, listener and redraw on success. I do not touch the request map, the endpoint or the token. The server sees the same request, just no longer twice for one deal.

Two edge cases remain. If the adapter is dropped while a request runs, the set goes with it, and the callback still works on the captured references as it does today. If the same deal is deleted, reloaded from a stale server response and deleted again, the second attempt is allowed once the first answered, which is right.

A test should pin down a few things. Confirming twice for id "42" posts once. A success removes every list entry with id "42" even when they are new Deal instances, and calls the listener exactly once. A success when no entry with that id remains calls the listener zero times and leaves the count as it was. A failure keeps the list unchanged and leaves getView binding the button as enabled. While a request is pending, getView binds the button as disabled and the click handler shows no dialog.

@@ -3,8 +3,10 @@
  * rows through a tagged ViewHolder, registers the slide view with SlideBaseAdapter once per new
  * row, and then binds its position on every call. A delete click calls closeAll, asks for
  * confirmation, then posts the deal id and the application token to Constant.parkDeleteParking.
- * Only on success is the deal removed from the shared list, the optional OnDeleteListener told,
- * and the list redrawn; a failure only shows a toast and leaves the data as it was.
+ * While that request runs the deal id is held as pending: the row's delete button is disabled and
+ * no second request is sent for the same id. Only on success are the entries with that id removed
+ * from the shared list, the optional OnDeleteListener told if anything was removed, and the list
+ * redrawn; a failure only shows a toast, releases the id and leaves the data as it was.
  */
 package com.example.guanning.parking.adapter;
 
@@ -31,8 +33,11 @@
 import com.solo.library.SlideBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealCurrentAdapter extends SlideBaseAdapter {
 
@@ -43,6 +48,11 @@
 	private OnDeleteListener listener;
 	private Context context;
 	private List<Deal> data;
+	/**
+	 * Ids of deals whose delete request has been sent and not yet answered. Keeps a double tap,
+	 * two open dialogs or a recycled row from sending a second request for the same deal.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public DealCurrentAdapter(Context context, List<Deal> data) {
 		this.context = context;
@@ -90,6 +100,9 @@
 		vh.parking_long.setText(Util.getPickingLong(deal.beginTime));
 		// For a fee of "12" the row shows "￥12元".
 		vh.parking_free.setText(String.format("￥%s元", deal.fee));
+		// A row whose deal is still being deleted keeps its button disabled until the request
+		// answers; a recycled row showing another deal is enabled again on this bind.
+		vh.btn_del.setEnabled(!isDeletePending(deal));
 		// A new listener is set on every bind, replacing the one from the row's earlier position,
 		// so a recycled row deletes the deal it currently shows.
 		vh.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				closeAll();
+				// No dialog for a deal whose delete request is still running.
+				if (isDeletePending(deal)) {
+					Toast.makeText(context, "订单正在删除中",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("确定删除当前订单?");
 				builder.setPositiveButton("删除",
@@ -104,6 +123,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A second dialog for the same deal may be confirmed while the
+								// first request still runs; only one request is sent per id.
+								if (!pendingDeletes.add(deal.id)) {
+									return;
+								}
+								// Rebinds so the row now showing this deal disables its button.
+								notifyDataSetChanged();
 								Map<String, String> maps = new HashMap<String, String>();
 								maps.put("id", deal.id);
 								maps.put("token", MyApplication.getApplication()
@@ -114,14 +140,19 @@
 
 											@Override
 											public void onSuccess(Object result) {
+												pendingDeletes.remove(deal.id);
 												Toast.makeText(context, "删除成功",
 														Toast.LENGTH_LONG)
 														.show();
-												// Removes the captured deal object rather than an
-												// index, so a list that changed while the request
-												// ran does not lose the wrong entry.
-												data.remove(deal);
-												if(listener!=null){
+												// Removes every entry carrying the deleted deal's
+												// id rather than an index or the captured object,
+												// so a list that changed or was reloaded with new
+												// Deal objects while the request ran loses exactly
+												// the deleted deal.
+												boolean removed = removeDealsWithId(deal.id);
+												// The listener hears only of a removal that
+												// actually changed the list.
+												if(removed && listener!=null){
 													listener.delete();
 												}
 												// Redraws only after the list shrank and the
@@ -132,9 +163,13 @@
 
 											@Override
 											public void onFail(String message) {
+												pendingDeletes.remove(deal.id);
 												Toast.makeText(context, "删除失败",
 														Toast.LENGTH_LONG)
 														.show();
+												// The list is unchanged; the redraw only enables
+												// the row's delete button again for a retry.
+												notifyDataSetChanged();
 											}
 										});
 							}
@@ -163,6 +198,34 @@
 		return new int[] { R.id.btn_del };
 	}
 	
+	/**
+	 * Whether a delete request for this deal's id has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(Deal deal) {
+		return pendingDeletes.contains(deal.id);
+	}
+
+	/**
+	 * Removes every deal in the shared list whose id equals the given one and reports whether any
+	 * was removed.
+	 */
+	private boolean removeDealsWithId(String id) {
+		boolean removed = false;
+		Iterator<Deal> it = data.iterator();
+		while (it.hasNext()) {
+			Deal d = it.next();
+			if (sameId(d.id, id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setOnDeleteListenr(OnDeleteListener listener){
 		this.listener=listener;
 	}
